The constructor of AppDependencies repeats the same two-step ceremony for each of its five provider groups: fill a named Object array, then wrap it in a SetUnion under a second name. The array names serve no other purpose in the code, and one has leaked into the field documentation. Tidy this so each group is stated once, under one name, with the wrapping in a single place. Provider contents, their order, the casts and the resulting combined union must stay exactly as they are, since application startup reads that union.

The constructor builds five groups, and each goes through the same motions. An Object array local such as legacyArr is filled with cast holder fields, and the next statement hands it to new SetUnion and stores the result in legacyProviders. The same pairing occurs for user, networking, notification and misc, so there are ten locals where five carry meaning. The final step does it once more with sources, which exists only to be passed to the SetUnion assigned to providers.

The cost is mostly in reading and upkeep. Each array has one use in the code, immediately after it is filled, yet its name invites the reader to check whether it is used again. The pairs are also close enough in shape that someone adding a sixth group by copying could easily wrap the wrong array, and the compiler would accept it because every array has the same type. The name miscArr has even reached the public field comment, which points the reader at a constructor local for the types misc must hold.

I want each group to be a single declaration: a SetUnion local whose entries are listed directly. A private static method taking Object varargs and returning new SetUnion of them does that. I call it unionOf. The entry lines already sit at the indentation of a continued argument list, so they can stay where they are, and only the opening and closing of each group change, along with the final entry.

I considered a separate private method per group, which would shorten the constructor further. It moves every cast line elsewhere and needs five more signatures, one of them taking two holders, because the comment above the user group says an entry there reads networking.senary. It would also separate the casts from the comment that explains when they run. The repetition is in the wrapping, not in the entries, so a helper for the wrapping is the smaller and better fit. Simply inlining new Object[] into each constructor call would remove the names but leave the wrapping repeated five times.

The static type of what reaches SetUnion matters. Today the group arrays are declared Object[], while sources is declared SetSource[]. SetUnion may well have separate constructors for those two types; that still has to be checked, but I do not need the answer if I keep both types as they are. Inside unionOf the varargs parameter is an Object[], so the same constructor is chosen as now for the groups. For the combined union I keep calling new SetUnion with an explicit SetSource[] instead of going through unionOf, because the helper would widen it to Object[] and could select a different constructor. The helper's comment should say so, otherwise the next reader will be tempted to make that call uniform too.

Take a legacy holder whose primary is a ReferenceCleaner r and whose secondary is an OutageStatusRepository s. Under the present lines legacyArr is a two-element Object[] holding r then s, and legacyProviders wraps it. Under the new lines the call to unionOf evaluates the same two casts left to right, the language packs r and s into a fresh two-element Object[], and the helper wraps that. The user group starts with Analytics.INSTANCE twice; both occurrences remain arguments, so SetUnion still receives both, and whether it collapses them is still its own business.

Failure behaves the same way. Suppose misc.delegate holds a String. At present the PaletteColorPicker cast throws ClassCastException while miscArr is being filled, before its union exists. In the new form the same cast throws while the arguments are being evaluated, before unionOf is entered. The groups are still assembled in the same sequence, so if two holders are wrong, the same one is reported first. The comment stating that every cast runs at construction time remains true.

There are two language details to respect. An array initialiser tolerates a trailing comma and an argument list does not, so the last entry of each group loses its comma. Varargs also has a known trap when a single null or a single array is passed, since it can be taken as the whole array. Every group here has at least two entries, so that cannot arise: a legacy holder with both fields null still yields a two-element array of nulls, as today.

The public surface is untouched. App.java reads providers.items from the finished object, and other callers go through the holder fields; none of them can reach a constructor local. The only documentation that goes stale is the reference to miscArr, which I point at miscProviders, the name that survives. The comment on the order of the group unions still describes the combined array, which keeps user, legacy, networking, notification, misc.

A test worth having would build the object from holders filled with distinct instances of the expected types and compare the contents of providers.items with the expected entries, allowing for however SetUnion treats repeats. A second case would put a wrong type in misc.delegate and expect ClassCastException from the constructor. Both should hold equally before and after this work, which is the point of it.

@@ -80,7 +80,7 @@
     /**
      * user and misc share the OutageGraphPresenter type, but their fields are cast to different
      * types in each group, so misc's context, stateFlow and the other fields must hold the types
-     * listed in miscArr.
+     * listed for miscProviders in the constructor.
      */
     public final OutageGraphPresenter user;
     public final TaggedHolder2 legacy;
@@ -110,7 +110,7 @@
         // constructor throw ClassCastException. The one entry created here instead of read is a
         // new DeviceChannelStates, which takes networking.senary as Json. The networking holder
         // must therefore already be populated when the user group is assembled.
-        Object[] userArr = new Object[]{
+        SetUnion userProviders = unionOf(
                 Analytics.INSTANCE,
                 Analytics.INSTANCE,
                 MainAppConfig.instance,
@@ -125,33 +125,29 @@
                 (CachedRepository) user.autoMetadata,
                 (TimeSelectionDefaults) user.delegate,
                 (IndexedRepository) user.presenter,
-                (CatalogRepository) user.dataSource,
-        };
-        SetUnion userProviders = new SetUnion(userArr);
-
-        Object[] legacyArr = new Object[]{
+                (CatalogRepository) user.dataSource
+        );
+
+        SetUnion legacyProviders = unionOf(
                 (ReferenceCleaner) legacy.primary,
-                (OutageStatusRepository) legacy.secondary,
-        };
-        SetUnion legacyProviders = new SetUnion(legacyArr);
-
-        Object[] networkingArr = new Object[]{
+                (OutageStatusRepository) legacy.secondary
+        );
+
+        SetUnion networkingProviders = unionOf(
                 (InterceptorSetup) networking.secondary,
                 (ReferenceCleaner) networking.primary,
                 (HttpClient) networking.tertiary,
                 (DefaultConfiguration) networking.quinary,
                 (OAuthTokenClient) networking.quaternary,
-                (Json) networking.senary,
-        };
-        SetUnion networkingProviders = new SetUnion(networkingArr);
-
-        Object[] notificationArr = new Object[]{
+                (Json) networking.senary
+        );
+
+        SetUnion notificationProviders = unionOf(
                 (PushNotificationFactory) notification.primary,
-                (OnCallDataSource) notification.secondary,
-        };
-        SetUnion notificationProviders = new SetUnion(notificationArr);
-
-        Object[] miscArr = new Object[]{
+                (OnCallDataSource) notification.secondary
+        );
+
+        SetUnion miscProviders = unionOf(
                 (SdkInitializer) misc.context,
                 (StringUtils) misc.stateFlow,
                 (ErrorMessageFormatter) misc.secondaryFlow,
@@ -161,16 +157,23 @@
                 (Flow) misc.dataSource,
                 (Presets) misc.pageLoader,
                 (ExceptionHandler) misc.presenter,
-                (PaletteColorPicker) misc.delegate,
-        };
-        SetUnion miscProviders = new SetUnion(miscArr);
+                (PaletteColorPicker) misc.delegate
+        );
 
         // The group unions are combined in the order user, legacy, networking, notification, misc.
-        SetSource[] sources = {
+        this.providers = new SetUnion(new SetSource[]{
                 userProviders, legacyProviders, networkingProviders,
                 notificationProviders, miscProviders
-        };
-        this.providers = new SetUnion(sources);
+        });
+    }
+
+    /**
+     * Wraps the entries of one group in a union, in the order given. The union of the groups
+     * themselves does not go through here, because it is built from a SetSource[] and not from
+     * an Object[].
+     */
+    private static SetUnion unionOf(Object... entries) {
+        return new SetUnion(entries);
     }
 
     /**
